Facility attributes and tags can only be replaced as a whole today. A caller that wants to add one extended setting or one tag has to build a complete map or list first and hand it over. Nothing on the item lets anyone read those two collections back, not even after it has been rebuilt from a parcel. Please add chainable ways to add and remove single attributes and tags, and ways to read both collections and look up single entries. The parcel layout must stay as it is, and so must the null versus empty distinction it carries.

The item is a plain holder whose only entry points are chained setters and the Parcelable pair. For the two collection fields the setters are all there is. setAttributes stores whatever map it gets, and setTags stores whatever list it gets, both by reference. To record one attribute, a caller must create a map, fill it and pass it in. A second, separate step that wants to add one more attribute has no way to reach the map the item already holds, so it has to rebuild and replace it. Tags work the same way. This clashes with the chaining style the class doc describes.

The other half of the gap is reading. The fields are protected and there are no getters. Code outside the package hierarchy that receives an item through createFromParcel therefore cannot see the attributes or tags at all. The JSON reader fills the attributes from the extended settings, and that map is probably the most useful thing to inspect on the receiving side, yet there is no way to get at it.

I plan to add, next to setAttributes, a putAttribute that stores one key and value, a putAttributes that merges a whole map, a removeAttribute, a getAttributes that returns the held map, and a getAttribute for a single lookup. Next to setTags I plan an addTag, an addTags that takes a Collection, a removeTag, a getTags and a hasTag. Every mutating helper returns this, so it chains with the existing setters, for example new AdminFacilityItem().setName(n).putAttribute("a", "x").addTag("t"). The Collection parameter needs a new import of java.util.Collection.

The central choice is what happens when no collection has been set yet. The Parcel constructor rebuilds attributes as a HashMap and tags as a LinkedList. So I create exactly those types on first use. An item built with the helpers then has the same collection types before and after a parcel round trip. The removal helpers never create anything. removeAttribute on an item without a map leaves attributes null, and removeTag leaves tags null. That keeps the -1 marker for items that never had a collection. I considered turning a map or list back into null when it becomes empty, but I am not doing it. The writer keeps empty and null apart on purpose, writing 0 for one and -1 for the other. Collapsing them silently would turn "had settings, all removed" into "never had settings", which is a different value on the receiving end.

The second choice is whether the helpers copy the stored collection first. The setter comment says collections are held by reference and later changes by the caller show in the item. The helpers go the other way: they write into whatever map or list was set. Copying on the first put would split the caller's reference from the item at an unpredictable moment. It would also make getAttributes return something other than what setAttributes received. Working on the held reference keeps one simple rule: the item and the caller share the collection. One consequence is that calling putAttribute after setAttributes(Collections.emptyMap()), or addTag after setting Arrays.asList, throws UnsupportedOperationException from the collection itself. I would rather document that in the setter comment than hide it behind a copy.

The getters follow the same rule and return the held reference, not a copy or an unmodifiable view. A read-only view would be safer, but it would be inconsistent. Anyone who passed a map in can already change it behind the item's back, so a guarded getter would protect nothing. The single-entry reads, getAttribute and hasTag, treat a missing collection as empty. getAttribute returns null when there is no map, when the key is absent, or when the stored value is null. I accept that these three cases look the same, because the caller can still tell them apart through getAttributes if it needs to. hasTag returns a primitive boolean, false without a list. A query like this has no reason to return a nullable Boolean the way the stored flags do.

For the bulk helpers, a null argument leaves the item unchanged and just returns this. That is friendlier than a NullPointerException in the middle of a chain. It also differs from setAttributes(null) and setTags(null), which deliberately clear the field, and I keep that difference: merging nothing is a no-op, while setting null means "no collection". putAttributes with an empty map still creates the attributes map if none existed. That is consistent with merging into a map that must exist afterwards, and it means the item then parcels 0 instead of -1. Merging an item's own collection into itself is harmless: HashMap.putAll with itself rewrites the same entries, and LinkedList.addAll copies the argument to an array before appending, so passing the list itself just doubles it.

Null entries need care, because the parcel format decides what survives. Attribute values go through writeValue and readValue, so putAttribute("b", null) survives as a null value. Keys go through writeString and readString, which also carry null, and HashMap accepts a null key, so even a null key comes back. Tag entries are written with writeValue, so addTag(null) stores a null element and it comes back as null. The helpers therefore place no extra restrictions on entries, and I say so in their comments instead of rejecting values the format already handles.

Duplicate tags are kept. addTag appends even when the tag is present, because the field is a List, the writer emits entries in iteration order and the reader rebuilds them in the same order. Turning it into a set-like field would change what a caller gets back. removeTag uses List.remove(Object), which removes only the first matching entry. For [x, y, x], removeTag("x") leaves [y, x]. I mention that in the comment so nobody expects every copy to disappear.

Here is one example. Today, to produce an item whose parcel carries the attributes a to x and b to null, a caller writes Map m = new HashMap, m.put("a", "x"), m.put("b", null), item.setAttributes(m). With the new lines, item.putAttribute("a", "x").putAttribute("b", null) leaves attributes as a HashMap with those two entries. writeToParcel then emits the count 2 followed by the pairs in keySet order, exactly as the comment on the writer describes, and the receiver's getAttribute("a") returns "x". A second example: on a fresh item, addTag("pool").addTag("pool") gives tags a LinkedList [pool, pool], and the tag block writes 2, pool, pool. On a fresh item with only removeTag("pool") called, tags stays null and the block writes -1, just as with today's lines.

Nothing in writeToParcel or the Parcel constructor changes. The helpers only produce collections of the types the reader already builds, and all values travel through the existing blocks. The format, the field order and the -1 marker stay the same. The field-order contract in the class header is therefore untouched, and no other code has to move in step. The existing setters keep their behaviour, so the JSON reader's setAttributes and setBoolean-style calls compile and behave as before.

Three comments need updating. The attributes field doc gains a sentence saying the helpers create a HashMap on first use to match the reader. The tags field doc gains the matching sentence about LinkedList. The setter block comment now also has to say that the helpers write into whatever collection was set. That means their changes show to the caller too, and they fail on an unmodifiable collection. The constructor comment, which says every field starts null and callers populate it through the setters, stays true.

A test should pin down several things. putAttribute on a fresh item must create a HashMap, and a round trip through a Parcel must restore the same entries, including a null value. addTag on a fresh item must give a LinkedList whose order survives the round trip, duplicates included. removeAttribute and removeTag on a fresh item must leave the field null, so the writer still emits -1. Removing the last attribute must leave an empty map that parcels as 0 and comes back empty, not null. putAttributes(null) and addTags(null) must return the same instance without changes. And getAttribute and hasTag must answer null and false when no collection exists.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -25,7 +26,8 @@
     protected Boolean enabled;
     /**
      * Parceled as a count followed by key/value pairs; null and empty maps are kept distinct by
-     * writing -1 for null.
+     * writing -1 for null. The single-attribute helpers create a HashMap on first use, the same
+     * type the Parcel constructor rebuilds.
      */
     protected Map<String, String> attributes;
     protected String name;
@@ -49,7 +51,7 @@
     protected Boolean hasParking;
     /**
      * Parceled as a count followed by each entry; comes back as a LinkedList whatever list type
-     * was set.
+     * was set. The single-tag helpers create a LinkedList on first use to match.
      */
     protected List<String> tags;
     protected Date openingDate;
@@ -73,7 +75,9 @@
     /**
      * Each setter stores the given reference as is and returns this, so calls can be chained, e.g.
      * new AdminFacilityItem().setName(n).setCity(c); collections are held by reference, so later
-     * changes by the caller show in the item.
+     * changes by the caller show in the item. The attribute and tag helpers write into whatever
+     * map or list was set, so their changes show to the caller as well, and they fail on a
+     * collection that cannot be modified.
      */
     public AdminFacilityItem setEnabled(Boolean enabled) {
         this.enabled = enabled;
@@ -85,6 +89,55 @@
         return this;
     }
 
+    /**
+     * Stores a single attribute, creating an empty HashMap first when no map has been set, and
+     * returns this; a null value is kept and parcels as null like any other entry.
+     */
+    public AdminFacilityItem putAttribute(String key, String value) {
+        if (attributes == null) {
+            attributes = new HashMap<>();
+        }
+        attributes.put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given map into the attributes, creating the map when needed; a
+     * null argument leaves the item unchanged.
+     */
+    public AdminFacilityItem putAttributes(Map<String, String> values) {
+        if (values == null) {
+            return this;
+        }
+        if (attributes == null) {
+            attributes = new HashMap<>();
+        }
+        attributes.putAll(values);
+        return this;
+    }
+
+    /**
+     * Drops one attribute; the map stays in place even when it becomes empty, so it still parcels
+     * as an empty map rather than null, and an item without a map keeps none.
+     */
+    public AdminFacilityItem removeAttribute(String key) {
+        if (attributes != null) {
+            attributes.remove(key);
+        }
+        return this;
+    }
+
+    public Map<String, String> getAttributes() {
+        return attributes;
+    }
+
+    /**
+     * Returns the value for key, or null when there is no map, no such key, or a null value.
+     */
+    public String getAttribute(String key) {
+        return attributes != null ? attributes.get(key) : null;
+    }
+
     public AdminFacilityItem setName(String name) {
         this.name = name;
         return this;
@@ -183,6 +236,56 @@
     public AdminFacilityItem setTags(List<String> tags) {
         this.tags = tags;
         return this;
+    }
+
+    /**
+     * Appends one tag, creating an empty LinkedList first when no list has been set, and returns
+     * this; duplicates and null entries are kept in the order they are added.
+     */
+    public AdminFacilityItem addTag(String tag) {
+        if (tags == null) {
+            tags = new LinkedList<>();
+        }
+        tags.add(tag);
+        return this;
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order, creating the list when
+     * needed; a null argument leaves the item unchanged.
+     */
+    public AdminFacilityItem addTags(Collection<String> values) {
+        if (values == null) {
+            return this;
+        }
+        if (tags == null) {
+            tags = new LinkedList<>();
+        }
+        tags.addAll(values);
+        return this;
+    }
+
+    /**
+     * Removes the first entry equal to tag; the list stays in place even when it becomes empty,
+     * and an item without a list keeps none.
+     */
+    public AdminFacilityItem removeTag(String tag) {
+        if (tags != null) {
+            tags.remove(tag);
+        }
+        return this;
+    }
+
+    public List<String> getTags() {
+        return tags;
+    }
+
+    /**
+     * Returns true when the list holds an entry equal to tag, false when it does not or when no
+     * list has been set.
+     */
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
     }
 
     public AdminFacilityItem setOpeningDate(Date openingDate) {
